Analytics events sent through the base activity's tracking helpers are hard to interpret. They carry a device id and a user id, but nothing says whether that id belongs to a recruiter or a job seeker, or which screen sent the event. A click on a view called "back" could come from anywhere.

Every event from these helpers should also state the role behind the user id, the screen under the name its screen view uses, and how long that screen has been visible so far. Existing event names, arguments and helper signatures must stay the same.

Each of the four tracking helpers starts by building its own Bundle with the same two arguments, device_id and user_id, and then adds its own detail. The user_id is the recruiter role id when that is not empty and the job-seeker role id otherwise. That choice is made inside a conditional expression and its outcome is thrown away, so whoever reads the event sees an id with no hint of which kind it is.

The screen is missing in the same way. onCreate logs a screen view under the simple class name, but the later events never repeat that name. MyOnlineResumeActivity calls trackViewClick with the view name "back", and CreateJobPreferenceActivity passes a validation text to trackCustomError. Neither value identifies its screen, and matching it to the most recent screen view is guesswork once an event arrives late, for example from a callback that finishes after the user has moved on.

The third gap is timing within a visit. A validation error two seconds after a form appears means something different from one after three minutes, and the events carry no measure of that. An activity knows exactly when it becomes visible and when it stops being so, which makes this base class the natural place to count it.

I put all shared arguments into one private method, newEventArgs, and let all four helpers start from it. The other option is to add three more lines to each of the four copies, but that repeats a role decision that now has three outcomes, and the copies would drift. Asking callers to pass a screen or a role is worse: it changes signatures that many activities use, and they would be supplying something the base class already knows.

For the role I keep the rule for user_id exactly as it is and derive user_role from the same decision. A non-empty recruiter id gives "recruiter". Otherwise the job-seeker id is used, and the role is "jobseeker" if that id has content and "none" if it does not. The "none" case matters because both ids are probably empty before login, and calling such a visitor a job seeker would be wrong. The user_id argument still receives whatever the job-seeker field holds in that case, null included.

For the screen name I want the event and the screen view to agree by construction, so both now go through currentScreenName, which returns the simple class name that onCreate logs today. The method belongs to the activity, so calling it from inside the anonymous Consumer in trackViewClick still resolves to the concrete activity class and not to the Consumer. Writing getClass() directly in that callback would have given the wrong class, which is one more reason to keep it in a shared method.

Visible time needs two fields and two lifecycle callbacks. onStart remembers the current elapsedRealtime, and onStop adds the finished stretch to a running total and marks the screen as not visible. I use elapsedRealtime because it does not jump when the user or the network changes the wall clock. I choose start and stop over resume and pause because a dialog-style activity on top can pause a screen that the user still sees, and the argument is meant to describe visibility, not focus.

Take trackCustomError("HelpSwitchToJobseekerConfirmed") in NeedHelpActivity, with an empty recruiter id and a job-seeker id of "js42". Today the event holds device_id, user_id "js42" and custom_error_desc. With the new code it holds those same three values plus user_role "jobseeker", screen_name "NeedHelpActivity" and visible_ms. If the recruiter id were "r7", user_id would be "r7" in both versions, and the role would now read "recruiter".

For the time, suppose a screen starts at elapsedRealtime 10000, stops at 14000, starts again at 60000 and sends an event at 61500. The present code says nothing about any of this. The new argument is 4000 from the first stretch plus 1500 from the current one, so 5500, and the 46 seconds in the background do not count. An event sent at 30000, while the screen is stopped, reports 4000.

The boundary cases follow from the same two fields. Events sent from initViews or initListeners run before onStart, so the marker still says not visible and the total is 0. A recreated activity is a new object and begins again at 0. The marker is -1 and not 0, so it cannot be confused with a clock reading. In trackViewClick the arguments must still be gathered when the click arrives, not when the listener is registered, since the role or the time may have changed by then, so the call stays inside accept.

For callers the helpers keep their names, parameters and event names, and the description arguments are untouched. What consumers will notice is three extra arguments on every event, and it still has to be checked that the tracker passes a long through as readily as a string. CandidateSearchActivity has its own trackEvent overload taking a list of ids; if that one builds its own arguments, as it probably does, it will not gain the new context. Any subclass with its own onStart or onStop already has to call super, so the counting works there too.

A test should pin down the three role outcomes together with the matching user_id, including both ids empty. It should check that screen_name is the concrete activity's simple name for a direct helper call and for a click through trackViewClick, and that it equals the name given to the screen view. With a controlled clock it should walk through start, stop and restart as above, expecting 0 before the first start, 4000 while stopped and 5500 after the second start. Finally, it should confirm that the existing arguments keep their keys and values.

@@ -2,12 +2,15 @@
  * Base activity that fixes the setup order for subclasses and provides analytics helpers. onCreate
  * sets the layout, logs a screen view, then calls initViews, initListeners, the status-bar setup
  * and initData, in that order. Every helper adds device_id and a user_id, taking the recruiter
- * role id and falling back to the job-seeker one when it is empty.
+ * role id and falling back to the job-seeker one when it is empty. It also adds user_role, telling
+ * which of the two ids was taken, screen_name, the name the screen view is logged under, and
+ * visible_ms, the time the screen has been visible so far.
  */
 package in.obtelin.common.mvp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,18 @@
 import kotlin.Unit;
 
 public abstract class BaseActivity extends in.obtelin.app.BaseActivity {
+
+	// Values of the user_role argument
+	private static final String ROLE_RECRUITER = "recruiter";
+	private static final String ROLE_JOBSEEKER = "jobseeker";
+	private static final String ROLE_NONE = "none";
+
+	private static final long NOT_VISIBLE = -1L;
+
+	// Length of all finished visible stretches, in milliseconds
+	private long visibleMillis = 0L;
+	// elapsedRealtime at the latest onStart, or NOT_VISIBLE while the screen is not started
+	private long visibleSince = NOT_VISIBLE;
 
 	/**
 	 * Status bar: white background with dark icons, and content laid out below it.
@@ -51,7 +66,7 @@
 		}
 		setContentView(getLayoutResId());
 
-		AnalyticsTracker.getInstance().logScreenView(this.getClass().getSimpleName());
+		AnalyticsTracker.getInstance().logScreenView(currentScreenName());
 
 		initViews();
 		initListeners();
@@ -67,18 +82,58 @@
 
 	protected abstract void initData();
 
-	public void trackCustomError(String errorDesc) {
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visibleSince = SystemClock.elapsedRealtime();
+	}
+
+	@Override
+	protected void onStop() {
+		visibleMillis = totalVisibleMillis();
+		visibleSince = NOT_VISIBLE;
+		super.onStop();
+	}
+
+	/**
+	 * Stands still while the screen is stopped, and is 0 before the first onStart.
+	 */
+	private long totalVisibleMillis() {
+		if (visibleSince == NOT_VISIBLE) {
+			return visibleMillis;
+		}
+		return visibleMillis + (SystemClock.elapsedRealtime() - visibleSince);
+	}
+
+	private String currentScreenName() {
+		return this.getClass().getSimpleName();
+	}
+
+	/**
+	 * Arguments shared by all events. Call it when the event happens, as the values change over time.
+	 */
+	private Bundle newEventArgs() {
+		boolean isRecruiter = !TextUtils.isEmpty(AppController.recruiterRoleId);
+		String userId = isRecruiter ? AppController.recruiterRoleId : AppController.jobseekerRoleId;
+		String userRole = isRecruiter ? ROLE_RECRUITER : (TextUtils.isEmpty(userId) ? ROLE_NONE : ROLE_JOBSEEKER);
+
 		Bundle args = new Bundle();
 		args.putString("device_id", AppController.userUid);
-		args.putString("user_id", (TextUtils.isEmpty(AppController.recruiterRoleId) ? AppController.jobseekerRoleId : AppController.recruiterRoleId));
+		args.putString("user_id", userId);
+		args.putString("user_role", userRole);
+		args.putString("screen_name", currentScreenName());
+		args.putLong("visible_ms", totalVisibleMillis());
+		return args;
+	}
+
+	public void trackCustomError(String errorDesc) {
+		Bundle args = newEventArgs();
 		args.putString("custom_error_desc", errorDesc);
 		AnalyticsTracker.getInstance().logEvent("EVENT_CUSTOM_ERROR", args);
 	}
 
 	public void trackCustomEvent(String customEventDesc) {
-		Bundle args = new Bundle();
-		args.putString("device_id", AppController.userUid);
-		args.putString("user_id", (TextUtils.isEmpty(AppController.recruiterRoleId) ? AppController.jobseekerRoleId : AppController.recruiterRoleId));
+		Bundle args = newEventArgs();
 		args.putString("custom_desc", customEventDesc);
 		AnalyticsTracker.getInstance().logEvent("EVENT_CUSTOM", args);
 	}
@@ -87,9 +142,7 @@
 	 * custom_desc is left out of the event when description is null or empty.
 	 */
 	public void trackEvent(String eventName, String description) {
-		Bundle args = new Bundle();
-		args.putString("device_id", AppController.userUid);
-		args.putString("user_id", (TextUtils.isEmpty(AppController.recruiterRoleId) ? AppController.jobseekerRoleId : AppController.recruiterRoleId));
+		Bundle args = newEventArgs();
 		if (!TextUtils.isEmpty(description)) {
 			args.putString("custom_desc", description);
 		}
@@ -103,9 +156,7 @@
 				.subscribe(new Consumer<Unit>() {
 					@Override
 					public void accept(Unit clickEvent) {
-						Bundle args = new Bundle();
-						args.putString("device_id", AppController.userUid);
-						args.putString("user_id", (TextUtils.isEmpty(AppController.recruiterRoleId) ? AppController.jobseekerRoleId : AppController.recruiterRoleId));
+						Bundle args = newEventArgs();
 						args.putString("view_name", viewName);
 						AnalyticsTracker.getInstance().logEvent("EVENT_VIEW_CLICK", args);
 
